A region only answers yes-or-no questions about what it is: dialog, process or form. Code that needs to act on a region has to ask those questions one after another, as the region lookup code does, and the literal names "dialog", "process" and "form" are spelled out separately in each check. Nothing lets a caller get a region's kind as one value it can switch on, or classify a region name before a region exists. The region should expose its kind directly, with "none of these" as an explicit answer. Name matching and every existing result must stay exactly as today.

Today `Region` works out its kind from `mName` on every call. `hasDialog`, `hasProcess` and `hasForm` each compare a string literal against the name with `equals`, and both `parse` and `parseView` run an if/else-if chain over those predicates to choose a parser. The region lookup code does the same outside the class. It asks `hasDialog`, then `hasProcess`, then `hasForm`, and returns the matching dialog, process bar or form. So the set of known region kinds lives only as three scattered literals and three booleans. A caller cannot ask "what is this region?" and get one answer.

What is missing is a single value for the region's kind. I want a nested enum on `Region` with `DIALOG`, `PROCESS`, `FORM` and `OTHER`. Each named constant carries the region name that identifies it, and a static `fromName` maps a name to its constant. Putting the enum inside `Region` keeps it next to the only place that recognises the names, and it needs no new import. `OTHER` carries no name, and `fromName` skips it, so a null or unknown name maps to `OTHER` and never to null.

The kind depends only on `mName`, and `mName` is only ever assigned in `parseView`. So I compute `mKind` right there, straight after reading the name, and store it in a field that starts as `Kind.OTHER`. A region that has never had its view parsed, or whose `parseView` got a null element, therefore reports `OTHER`. That matches today, because `"dialog".equals(null)` is false and none of the predicates hold before `parseView`. I could instead compute the kind lazily from `mName` inside a getter. But storing it once keeps the three predicates and both parse methods reading one field, and the field can never drift from the name, because the only assignment to the name sits right next to it.

The predicates stay public with the same names and become comparisons against the stored kind. The lookup code calls them, and they must keep giving the same answers. They do: `fromName` uses the same exact, case-sensitive `equals` as the old literals, so each predicate is true for exactly the names it accepted before. The Javadoc that said kinds are recognised only by exact, case-sensitive matches moves to `fromName`, where the matching now happens. The predicates get a short comment saying they are shorthands for checking the kind. A new public `getKind` returns the field, so a caller can switch on the kind instead of chaining booleans.

Inside `parseView` the if/else-if chain becomes a switch on `mKind`. `DIALOG` calls `parseDialogView`, `FORM` calls `parseFormView`, and every other kind keeps the fresh empty `ControlList` as before. The comment about picking the view structure by name now talks about the kind recognised from the name. `parse` gets the same treatment. `DIALOG` goes to `parseDialogContent` and `PROCESS` to `parseProcessContent`, and the default leaves `mCtlLst` alone. The comment above `parse`, that each branch replaces the list and other regions keep their view-only list, is still true. The switch can never see null, since the field starts as `OTHER` and `fromName` always returns a constant.

I am deliberately not making matching case-insensitive or trimming names, even though a kind enum would make that easy. That would change which regions get parsed, and the file's own comments insist on exact matches. I am also leaving `pageType` alone. It is unrelated to the kind, and nothing here gives it a value to work with.

Take a region element `{"name":"dialog","cL":[...]}`. Today `parseView` sets `mName` to "dialog", `hasDialog` returns true, and `parseDialogView` builds the list. With the enum, `fromName("dialog")` gives `DIALOG`, so `getKind()` returns `DIALOG`, `hasDialog()` is still true, and the same parser runs. Now take `{"name":"Dialog"}`. Today every predicate is false and the list stays empty. With the enum, `fromName("Dialog")` finds no exact match and returns `OTHER`, so every predicate is still false, and the switch's default keeps the empty list.

A region named "process" gets `PROCESS` from `parseView`. The view switch does nothing for it, just as the old chain skipped it because only dialog and form have a view parser. A later `parse` then reaches the `PROCESS` case and calls `parseProcessContent`, exactly as `hasProcess()` led it there before.

Tests should pin down several things. `fromName` must map each of the three names to its constant. It must map null, an empty string and a differently-cased name to `OTHER`. `getRegionName` must round-trip for the named kinds and give null for `OTHER`. A `Region` that has never been parsed must report `OTHER`, with all three predicates false. After `parseView` on dialog, process, form and unknown names, the kind and predicates should match the old string checks case for case. `parse` should still only replace the list for dialog and process regions.

Nothing outside `Region` has to change. The lookup code keeps compiling against the unchanged predicates, and it can move to `getKind` later if that reads better.

@@ -3,6 +3,7 @@
  * list's view structure, choosing the parser by the region name. parse later fills that list with
  * data. Only "dialog" and "process" regions get data parsed; view structure is parsed only for
  * "dialog" and "form". Getters delegate to the control list for the dialog, process bar or form.
+ * The region's kind is fixed from its name when parseView runs and can be read as one value.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model;
 
@@ -21,6 +22,10 @@
     private ControlList mCtlLst = null;
     private String mName;
     private String pageType;
+    /**
+     * Set from mName by parseView; OTHER until then, so the kind checks below stay false.
+     */
+    private Kind mKind = Kind.OTHER;
 
     /**
      * Parsing role : Cannot be parsed until this Region is previously created with the view creation parser
@@ -30,10 +35,16 @@
         // other names keep their view-only list unchanged.
         if (regionEl != null) {
             JsonElement jeControlList = regionEl.getAsJsonObject().get("cL");
-            if (hasDialog())
-                mCtlLst = mCtlLst.parseDialogContent(jeControlList);
-            else if (hasProcess())
-                mCtlLst = mCtlLst.parseProcessContent(jeControlList);
+            switch (mKind) {
+                case DIALOG:
+                    mCtlLst = mCtlLst.parseDialogContent(jeControlList);
+                    break;
+                case PROCESS:
+                    mCtlLst = mCtlLst.parseProcessContent(jeControlList);
+                    break;
+                default:
+                    break;
+            }
         }
         return this;
     }
@@ -43,13 +54,20 @@
         if (regionEl != null) {
             JsonObject region = regionEl.getAsJsonObject();
             mName = JsonUtils.getAsPrimitiveString(region.get("name"));
+            mKind = Kind.fromName(mName);
             JsonElement jeControlList = region.get("cL");
-            // pick the proper structure of view for each region type, according to what we check by its name
+            // pick the proper structure of view for each region kind, as recognised from its name
             mCtlLst = new ControlList();
-            if (hasDialog())
-                mCtlLst = mCtlLst.parseDialogView(jeControlList);
-            else if (hasForm())
-                mCtlLst = mCtlLst.parseFormView(jeControlList);
+            switch (mKind) {
+                case DIALOG:
+                    mCtlLst = mCtlLst.parseDialogView(jeControlList);
+                    break;
+                case FORM:
+                    mCtlLst = mCtlLst.parseFormView(jeControlList);
+                    break;
+                default:
+                    break;
+            }
         }
         return this;
     }
@@ -73,18 +91,26 @@
     }
 
     /**
-     * Region kinds are recognised only by exact, case-sensitive name matches.
+     * The kind fixed from the region name by parseView; OTHER before that runs or for names
+     * that are not a known kind.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Shorthands for comparing getKind() against one kind.
      */
     public boolean hasDialog() {
-        return "dialog".equals(mName);
+        return mKind == Kind.DIALOG;
     }
 
     public boolean hasProcess() {
-        return "process".equals(mName);
+        return mKind == Kind.PROCESS;
     }
 
     public boolean hasForm() {
-        return "form".equals(mName);
+        return mKind == Kind.FORM;
     }
 
     public Dialog getDialog() {
@@ -98,4 +124,39 @@
     public Form getForm() {
         return mCtlLst.getForm();
     }
+
+    /**
+     * The kinds of region this class knows how to parse, recognised from the region name.
+     * Any other name is OTHER.
+     */
+    public enum Kind {
+        DIALOG("dialog"),
+        PROCESS("process"),
+        FORM("form"),
+        OTHER(null);
+
+        private final String mRegionName;
+
+        Kind(String regionName) {
+            mRegionName = regionName;
+        }
+
+        /**
+         * The region name that identifies this kind, or null for OTHER.
+         */
+        public String getRegionName() {
+            return mRegionName;
+        }
+
+        /**
+         * Region kinds are recognised only by exact, case-sensitive name matches.
+         */
+        public static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.mRegionName != null && kind.mRegionName.equals(name))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
 }
